The air control dialog repeats the same few steps for every pane and button. The stop, cool and warm taps each spell out the full sequence that logs, records and posts a command. The temperature and seat buttons each carry their own copy of the enable logic, and climate states with the same outcome are listed separately. A fix to one copy can easily miss the others. We want each of these rules stated once, with the dialog showing, enabling, logging and posting exactly what it does today, in the same order.

Apart from hooking up the minute choice, the setup code of this dialog does four jobs: it decides which panes show, wires three command buttons, maps the climate state to enabled buttons, and applies those enabled states. None of them is complicated, but each is written out by hand for every view it touches. The result is a lot of lines that differ only in an id, a number or a string, and the reader has to compare them to learn that nothing else differs.

The click handlers are the most costly case. Stop, cool and warm each enter checkPin, log an event id, set BRemoteControlManager.type, clear errorType and post a command on RxBus with 0 as its payload. Only three values vary between them: the event id, the type and the command name. The order matters, because type and errorType have to be in place when the command goes out, and today a comment on the first handler has to explain that on behalf of the other two.

I want that order to live in one function, which I call postCommand. It takes the event id, the type and the command name, and wraps the whole sequence in checkPin just as each handler does now. The explanation about ordering moves onto it, where it covers all three buttons. A fourth command button would then get the reset of errorType without anyone having to remember it.

Take a tap on cbWarm. Under the present lines, once checkPin runs the block, it logs 0020604B, sets type to 2 and errorType to 0, and posts tempUpCommand with 0. Under the new lines the handler calls postCommand with 0020604B, 2 and tempUpCommand, and the same four steps follow in the same order inside checkPin. For cbClose2 the values are 0020606B, 0 and engineCloseCommand, and again the steps match one for one.

I considered going further and having one helper look up the view and attach the click as well. The three buttons are not the same class, though: cbClose2 is a QMUIRoundButton while cbCool and cbWarm are ControlButton. The click extension probably accepts any View, but relying on that gains very little. Leaving the lookup and the click call where they are keeps every receiver type as it is and shares only the part that is truly identical.

The type parameter is declared as Int. The handlers assign the literals 0, 1 and 2 to BRemoteControlManager.type, so the property is probably an Int, and the compiler will settle that at once if it is not. I put the number between the two strings in the parameter list so that the event id and the command name do not sit side by side, where swapping them would compile silently.

The pane block has a milder version of the same problem. It tests whether the temperature menu is not existing, hides flCool and flWarm in one branch and shows the same two in the other, then hides flClose and flSeat unconditionally. Every pane is looked up with the same FrameLayout call, and the two branches are mirror images. A small setPaneVisible that takes an id and a Boolean lets each pane be named once with the condition that governs it.

With existing equal to false, the present code calls gone on flCool and flWarm, then on flClose and flSeat. The new code reads the flag once, passes false for the first two and false for the last two, so all four end up gone in the same order. With existing equal to true, the first two get show and the last two still get gone. I keep the existing show and gone extensions rather than setting visibility directly, since they are what the dialog uses today.

The climate state mapping lists DEFAULT and ENGINE_OPEN as separate branches with identical bodies, and does the same for TEMP_DOWN and TEMP_UP. Kotlin allows several values on one branch, so those pairs can be joined. TEMP_UP, for example, still calls setTempEnable with false and then setSeatEnable with true. TEMP_SEAT_HEAT and TEMP_AIR_SEAT each have a combination of their own, so they stay separate, and the else branch still does nothing. I did think about replacing the whole thing with Boolean expressions over the state, but that would hide the rule that an unlisted state leaves the earlier result alone.

The enable setters come last. setTempEnable and setSeatEnable both build an array, loop over it, choose ButtonType.NORMAL or ButtonType.DISABLE and set isClickable. The seat version does this for an array of one. The rule that appearance and clickability change together is the valuable part, and it is currently stated twice. I give it to a single setButtonEnable that works on one id, and the two setters keep their names and simply say which buttons they cover.

For setTempEnable with false, the present loop gives cbCool and then cbWarm the DISABLE type and makes both unclickable. The new version calls setButtonEnable for cbCool and then cbWarm, with the same two assignments each. The one mechanical difference is that cbWarm is looked up after cbCool has been changed rather than before. That has no effect as long as both ids are in the layout, which the present lookups already require.

setStopEngineEnable must not be folded into that shared function. It deliberately leaves buttonType alone and uses alpha, with 1f when enabled and .25f when disabled, and its comment says as much. Routing cbClose through the common path would change how the button looks. What I can drop is the array and loop around a single view, so it becomes a plain lookup followed by the same two assignments.

One ordering detail needs protecting: the enable calls run after the click handlers are attached. Attaching a click listener on Android makes a view clickable, so if the two were swapped, a button meant to be disabled would accept taps again. I leave the handlers ahead of the enable calls for that reason. Outside the class nothing moves: the air control menu creates the dialog with no arguments, which still works, and every helper I add is private.

A useful test would go through each climate state and check the buttonType and isClickable of cbCool, cbWarm and cbSeat, including a state that falls to else, where the menu result must survive. It should also tap each of the three command buttons and assert the event id, the type, an errorType of 0 and the posted command, with type and errorType read at the moment the command arrives. Finally, it should check the four panes with existing both true and false, and cbClose for its alpha at each setting.

@@ -80,16 +80,12 @@
 
     private fun setUpAirControl() {
         // The cool and warm panes are shown only while the temperature menu exists.
-        if (!HomeViewModel.tempMenuStatus.existing) {
-            view!!.findViewById<FrameLayout>(R.id.flCool).gone()
-            view!!.findViewById<FrameLayout>(R.id.flWarm).gone()
-        } else {
-            view!!.findViewById<FrameLayout>(R.id.flCool).show()
-            view!!.findViewById<FrameLayout>(R.id.flWarm).show()
-        }
+        val tempExisting = HomeViewModel.tempMenuStatus.existing
+        setPaneVisible(R.id.flCool, tempExisting)
+        setPaneVisible(R.id.flWarm, tempExisting)
         // The close and seat panes are hidden in every case, whatever the menu statuses say.
-        view!!.findViewById<FrameLayout>(R.id.flClose).gone()
-        view!!.findViewById<FrameLayout>(R.id.flSeat).gone()
+        setPaneVisible(R.id.flClose, false)
+        setPaneVisible(R.id.flSeat, false)
         val listener = RadioGroup.OnCheckedChangeListener { radioGroup, i ->
             radioGroup.checkedRadioButtonId
             // Checking second, for example, logs 0020602B and sets minutes to 10; any other
@@ -111,34 +107,16 @@
         }
         view!!.findViewById<RadioGroup>(R.id.minute).setOnCheckedChangeListener(listener)
 
-        // Sets type 0 and clears errorType before posting, so both already hold this action's
-        // values when engineCloseCommand goes out; cool and warm below do the same with type 1 and
-        // 2.
         view!!.findViewById<QMUIRoundButton>(R.id.cbClose2).click {
-            checkPin {
-                eventId("0020606B")
-                BRemoteControlManager.type = 0
-                BRemoteControlManager.errorType = 0
-                RxBus.post("engineCloseCommand", 0)
-            }
+            postCommand("0020606B", 0, "engineCloseCommand")
         }
 
         view!!.findViewById<ControlButton>(R.id.cbCool).click {
-            checkPin {
-                eventId("0020605B")
-                BRemoteControlManager.type = 1
-                BRemoteControlManager.errorType = 0
-                RxBus.post("tempDownCommand", 0)
-            }
+            postCommand("0020605B", 1, "tempDownCommand")
         }
 
         view!!.findViewById<ControlButton>(R.id.cbWarm).click {
-            checkPin {
-                eventId( "0020604B")
-                BRemoteControlManager.type = 2
-                BRemoteControlManager.errorType = 0
-                RxBus.post("tempUpCommand", 0)
-            }
+            postCommand("0020604B", 2, "tempUpCommand")
         }
 
         // Starts from the menu statuses; the tempStatus block below may then override the
@@ -152,19 +130,11 @@
         // disables cool/warm and enables seat even if tempMenuStatus.enable was true; DEFAULT and
         // ENGINE_OPEN enable both. Unlisted states keep the menu-based result.
         when (HomeViewModel.tempStatus) {
-            TempStatus.DEFAULT -> {
+            TempStatus.DEFAULT, TempStatus.ENGINE_OPEN -> {
                 setTempEnable(true)
                 setSeatEnable(true)
             }
-            TempStatus.ENGINE_OPEN -> {
-                setTempEnable(true)
-                setSeatEnable(true)
-            }
-            TempStatus.TEMP_DOWN -> {
-                setTempEnable(false)
-                setSeatEnable(true)
-            }
-            TempStatus.TEMP_UP -> {
+            TempStatus.TEMP_DOWN, TempStatus.TEMP_UP -> {
                 setTempEnable(false)
                 setSeatEnable(true)
             }
@@ -181,6 +151,27 @@
     }
 
     /**
+     * Shows the pane when visible is true and hides it otherwise.
+     */
+    private fun setPaneVisible(id: Int, visible: Boolean) {
+        val pane = view!!.findViewById<FrameLayout>(id)
+        if (visible) pane.show() else pane.gone()
+    }
+
+    /**
+     * Once the PIN check passes, logs the event, then sets type and clears errorType before
+     * posting, so both already hold this action's values when the command goes out.
+     */
+    private fun postCommand(event: String, type: Int, command: String) {
+        checkPin {
+            eventId(event)
+            BRemoteControlManager.type = type
+            BRemoteControlManager.errorType = 0
+            RxBus.post(command, 0)
+        }
+    }
+
+    /**
      * Uses the class's simple name as the fragment tag.
      */
     fun show(fragmentManager: FragmentManager) {
@@ -198,13 +189,9 @@
      * its buttonType.
      */
     private fun setStopEngineEnable(enable: Boolean) {
-        val buttons = arrayOf<ControlButton>(
-                view!!.findViewById(R.id.cbClose)
-        )
-        for (button in buttons) {
-            button.isClickable = enable
-            button.setAlpha(if (enable) 1f else .25f)
-        }
+        val button = view!!.findViewById<ControlButton>(R.id.cbClose)
+        button.isClickable = enable
+        button.setAlpha(if (enable) 1f else .25f)
     }
 
 
@@ -213,24 +200,22 @@
      * clicks.
      */
     private fun setTempEnable(enable: Boolean) {
-        val buttons = arrayOf<ControlButton>(
-                view!!.findViewById(R.id.cbCool),
-                view!!.findViewById(R.id.cbWarm)
-        )
-        for (button in buttons) {
-            button.buttonType = if (enable) ButtonType.NORMAL else ButtonType.DISABLE
-            button.isClickable = enable
-        }
+        setButtonEnable(R.id.cbCool, enable)
+        setButtonEnable(R.id.cbWarm, enable)
     }
 
     private fun setSeatEnable(enable: Boolean) {
-        val buttons = arrayOf<ControlButton>(
-                view!!.findViewById(R.id.cbSeat)
-        )
-        for (button in buttons) {
-            button.buttonType = if (enable) ButtonType.NORMAL else ButtonType.DISABLE
-            button.isClickable = enable
-        }
+        setButtonEnable(R.id.cbSeat, enable)
+    }
+
+    /**
+     * Switches buttonType and clickability together, so a button drawn as disabled never takes
+     * clicks.
+     */
+    private fun setButtonEnable(id: Int, enable: Boolean) {
+        val button = view!!.findViewById<ControlButton>(id)
+        button.buttonType = if (enable) ButtonType.NORMAL else ButtonType.DISABLE
+        button.isClickable = enable
     }
 
     /**
